Partner colours do not always reach the theme as the partner wrote them. A hex value without a leading `#`, such as `1A2B3C`, or in short form, such as `#FFF`, is silently ignored. The light item background also takes the partner's dark widget background, so light mode can show dark items.

Accept three-, four-, six- and eight-digit hex with or without `#`, alpha first where present. The light item background should follow the partner's light widget background, and stay with the parent when none is given. Colours that parse today must keep their values, and unusable ones must still not throw.

Each partner colour goes straight into `Color.parseColor` inside `runCatching`, and a failure becomes null. That protects the caller from exceptions, but it also hides how narrow `Color.parseColor` is. It takes `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws on everything else. A partner who writes `1A2B3C` or `#FFF` therefore gets null passed to `copyNotNull`, which by its name and the header comment probably keeps the parent's colour. Nothing tells the partner that the value was dropped.

The second problem is plain in the `itemBackgroundColor` merge. Both its `light` and its `dark` argument read `widgetBackgroundColorDark`, while the `widgetBackgroundColor` merge just above pairs `widgetBackgroundColorLight` with `light`. With a light value of `#FFFFFF` and a dark value of `#101010`, the widget background is correct in both modes, but the light item background becomes 0xFF101010. Reading `widgetBackgroundColorLight` there makes it 0xFFFFFFFF, and the dark side stays 0xFF101010. I keep the item background derived from the widget colours, because that is clearly how the dark side already works.

For the format problem I want one private function, `parsePartnerColor`, that all ten colour arguments use. Repeating the normalisation inside each `runCatching` would be long and would invite another slip like the light/dark one. The function strips an optional `#`, checks that the remainder is made only of hex digits, doubles each digit of a three- or four-digit value, and puts the `#` back. `Color.parseColor` still does the actual conversion, still inside `runCatching`, so the result remains an `Int` or null. I prefer this to computing the integer myself, because the platform's treatment of alpha and of colour names then stays in charge.

Two inputs show the difference. `F00` has no `#`, so today `Color.parseColor` looks it up as a colour name, fails, and the result is null. With the new function it is recognised as three hex digits, becomes `#FF0000`, and gives 0xFFFF0000. `#8F00` fails today because of its length. It will become `#88FF0000`, which is red with an alpha of 0x88. I read four digits as alpha first because that matches the platform's eight-digit order. CSS puts alpha last, so the comment on the function should state the order.

Values that work today must not move. `#1A2B3C` loses its `#` and gets it back, so `Color.parseColor` receives the same string. A name such as `red` contains a letter that is not a hex digit, so it is passed through untouched, and none of the platform's colour names consists only of the letters a to f. A null becomes an empty string, which makes `Color.parseColor` throw and so still ends as null. The same holds for a lone `#` and for hex of any other length, such as five digits.

One visible consequence concerns a partner who supplies only the dark widget background. Today that colour also fills the light item background. Afterwards the light item argument is null, so the parent's light item colour should stay, just as the light widget background already behaves. I also notice that `buttonColor` and `textColor` both start from the parent's `primaryColor`. That may be deliberate and would have to be checked separately, so I leave it alone.

The header comment says that each string goes through `Color.parseColor` directly, so it has to describe the wider set of accepted forms and the pairing of the item background. Tests should pin down `#FFF`, `F00`, `1A2B3C`, `#8F00`, a colour name, null, an empty string and a five-digit value. They should also call `resolveTheme` with different light and dark widget backgrounds, and once with only the dark one, and check both sides of `itemBackgroundColor`. They need a real or emulated `Color` class, because the conversion stays with the platform.

@@ -1,7 +1,9 @@
 /*
  * Layers a partner's overrides onto a parent ELKConfig and returns the copy. The title falls back
- * to the parent's when the partner gives none. Each colour string goes through Color.parseColor
- * inside runCatching, so any parse failure becomes null instead of throwing. Each colour pair and
+ * to the parent's when the partner gives none. Each colour string goes through parsePartnerColor,
+ * which also takes short hex and hex without a leading #, and gives null instead of throwing when
+ * a value cannot be parsed. The item background uses the partner's widget background colours,
+ * light for light and dark for dark. Each colour pair and
  * the dimensions are merged through copyNotNull on the parent's current value. The error type is
  * resolved first and then stored in the preferences with the rest.
  */
@@ -9,6 +11,22 @@
 
 import android.graphics.Color
 import sid.sdk.global.models.SIDErrorTypes
+
+// Accepts RGB, ARGB, RRGGBB and AARRGGBB hex, with or without a leading #, and the colour names
+// that Color.parseColor knows. Alpha comes first, as in Color.parseColor. Anything else is null.
+private fun parsePartnerColor(value: String?): Int? {
+    val text = value.orEmpty()
+    val digits = text.removePrefix("#")
+    val isHex = digits.isNotEmpty() &&
+        digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    val normalized = when {
+        !isHex -> text
+        digits.length == 3 || digits.length == 4 ->
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        else -> "#$digits"
+    }
+    return runCatching { Color.parseColor(normalized) }.getOrNull()
+}
 
 fun resolveTheme(
     parentProperty: ELKConfig,
@@ -32,24 +50,24 @@
         title = partnerProperty.title ?: parentProperty.title,
         preferences = parentProperty.preferences.copyNotNull(
             themeColor = parentProperty.preferences.themeColor.copyNotNull(
-                light = runCatching { Color.parseColor(partnerProperty.themeColorLight) }.getOrNull(),
-                dark = runCatching { Color.parseColor(partnerProperty.themeColorDark) }.getOrNull()
+                light = parsePartnerColor(partnerProperty.themeColorLight),
+                dark = parsePartnerColor(partnerProperty.themeColorDark)
             ),
             buttonColor = parentProperty.preferences.primaryColor.copyNotNull(
-                light = runCatching { Color.parseColor(partnerProperty.textLightPrimary) }.getOrNull(),
-                dark = runCatching { Color.parseColor(partnerProperty.textDarkPrimary) }.getOrNull()
+                light = parsePartnerColor(partnerProperty.textLightPrimary),
+                dark = parsePartnerColor(partnerProperty.textDarkPrimary)
             ),
             textColor = parentProperty.preferences.primaryColor.copyNotNull(
-                light = runCatching { Color.parseColor(partnerProperty.textLightSecondary) }.getOrNull(),
-                dark = runCatching { Color.parseColor(partnerProperty.textDarkSecondary) }.getOrNull()
+                light = parsePartnerColor(partnerProperty.textLightSecondary),
+                dark = parsePartnerColor(partnerProperty.textDarkSecondary)
             ),
             widgetBackgroundColor = parentProperty.preferences.widgetBackgroundColor.copyNotNull(
-                light = runCatching { Color.parseColor(partnerProperty.widgetBackgroundColorLight) }.getOrNull(),
-                dark = runCatching { Color.parseColor(partnerProperty.widgetBackgroundColorDark) }.getOrNull()
+                light = parsePartnerColor(partnerProperty.widgetBackgroundColorLight),
+                dark = parsePartnerColor(partnerProperty.widgetBackgroundColorDark)
             ),
             itemBackgroundColor = parentProperty.preferences.itemBackgroundColor.copyNotNull(
-                light = runCatching { Color.parseColor(partnerProperty.widgetBackgroundColorDark) }.getOrNull(),
-                dark = runCatching { Color.parseColor(partnerProperty.widgetBackgroundColorDark) }.getOrNull()
+                light = parsePartnerColor(partnerProperty.widgetBackgroundColorLight),
+                dark = parsePartnerColor(partnerProperty.widgetBackgroundColorDark)
             ),
 
             dimensIon = parentProperty.preferences.dimensions.copyNotNull(
